When the discovery header gets fewer than three topics, the image slots the list does not cover stay on screen. They show whatever banner they held before, or the layout's empty image, and tapping them does nothing. A slot whose list entry is null behaves the same way. Users see stale banners that look clickable but are dead. Screens that prefer a clean header should be able to turn on a setting on the header, off by default, that hides every slot without a topic. The current behaviour stays the default.

Today the header has three fixed image slots. It fills them by position from the list handed to setTopics. showBanners makes the topic container visible for a non-empty list and loads a banner into slot 1 whenever entry 0 has a non-empty banner. It does the same for slot 2 only when the list size exceeds 1, and for slot 3 only when it exceeds 2. Nothing else ever touches the slots. A slot beyond the list's size, or one whose entry is null, is left exactly as it was.

onClick mirrors this with its size checks and openTopic with its null check, so a tap on such a slot opens nothing. The result is a slot that is visible, may carry a banner from an earlier list, and does nothing when tapped. The existing comments even describe this: "with two topics the third image keeps whatever it showed before". That is the gap worth closing. The header gives callers no way to avoid showing dead slots.

I want this as an opt-in switch, not a change of default. The only caller I know of sets topics and expects the current look, and the layout may rely on three slots always taking space. Changing what every screen shows without being asked is not something I want to slip in. So the new field, hideUnusedSlots, starts false. With it false, showBanners never touches slot visibility and behaves exactly as before. The public setHideUnusedSlots(boolean) with a matching isHideUnusedSlots getter is the only new entry point callers need.

The rule for "unused" should match the rule for "a tap does nothing". That gives two conditions: the list is shorter than or equal to the slot's index, or the entry at that index is null. An entry with an empty banner URL is not unused, because openTopic still routes it to the detail screen or the browser. Hiding it would remove a working tap target. Those slots stay visible and keep the existing quirk of showing their old image. Clearing stale images for empty banners would be a separate concern, and I leave the existing comment about it in place.

The three copy-pasted blocks in showBanners already differ only in index and ImageView. Adding a visibility step to each copy would make them longer and easier to get out of step. So I fold the loading into a private showBanner(int index, ImageView slot) that returns early when the index is past the list. Otherwise it loads the banner under the same null and empty checks as today, and I keep the comment about empty and null entries with it. showBanners then calls it for 0, 1 and 2. That is exactly the old guard structure, because showBanners only runs this branch for a non-empty list, so index 0 is always covered.

Visibility lives in updateSlotVisibility(int index, ImageView slot), plus a no-argument overload that applies it to all three slots. It sets VISIBLE when the option is off or the slot is used, and GONE otherwise. showBanners calls it only when hideUnusedSlots is true, which keeps the default path free of visibility changes. The helper checks topics for null itself, so it is safe to call from the setter before any list has arrived.

The setter needs to handle turning the option off. If it was on and slot 3 was hidden, switching it off must bring the slot back, or the header would stay half-hidden with no way out. The setter therefore always runs updateSlotVisibility after changing the flag. With the flag false that sets all three slots to VISIBLE. This probably matches the layout's default, since the current code never hides them. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

Turning the option on with no list held, or with an empty list, hides all three slots, since none of them has a topic. For an empty list the container is already GONE from showBanners, so this changes nothing on screen. With no list at all, the title and profits areas stay as they are. Only the dead image slots go away, which is the point of the option. The title and profits clicks do not depend on the slots.

Order matters in one case. A slot hidden under an earlier short list must reappear when a longer list comes in. showBanners loads the banners first and then, with the option on, recomputes visibility from the new list. Slot 3 goes back to VISIBLE as soon as a list with a non-null third entry arrives. A null list passed to setTopics is still ignored entirely. Both the held topics and the slot visibility stay as they were, and the setTopics comment says so.

Here is a concrete case. Suppose an earlier list had three topics, so slot 3 shows the third banner, and then setTopics gets two topics with banners "a.png" and "b.png". Today slots 1 and 2 load those images, slot 3 keeps the old third banner on screen, and tapping it does nothing. With the option off, after this change, the result is identical. With the option on, slots 1 and 2 load the same images and stay visible, and slot 3 is set to GONE.

A second case is a list of A, null, C, with A and C carrying banners. Today slot 2 keeps its old image and ignores taps. With the option on, slot 2 is hidden while slots 1 and 3 show A's and C's banners and open those topics. If A's banner were empty instead, slot 1 would stay visible under either setting, because a tap on it still opens A.

Hidden slots use GONE, not INVISIBLE. The goal is that dead slots stop taking space and stop looking tappable, and a GONE view also receives no clicks. The onClick size checks remain as the guard for the default mode. How the remaining slots spread out when one is GONE depends on the layout's weights. That still has to be checked against the layout, but it is a presentation detail, not a correctness one.

The comments need to follow the code. The class header gains a sentence about the option. The onClick comment notes that, with unused slots hidden, the short-list slot cannot be tapped at all. The showBanners comment no longer claims unconditionally that the third image keeps its old content. The setTopics comment mentions that a new list also updates which slots show when the option is on.

A test should pin down several things. With the option off, the visibility of all three slots never changes across setTopics calls. With it on, a two-topic list leaves slot 3 GONE, and a later three-topic list brings it back to VISIBLE. A null entry hides its slot, while an empty-banner entry does not. Switching the option from on to off restores all three slots to VISIBLE. Setting the same value twice does nothing.

@@ -3,7 +3,8 @@
  * on the profits area to other screens. The header inflates its layout once in initViews and wires
  * every click to the single onClick. setTopics stores a non-null list and calls showBanners, which
  * fills the image slots by list position. onClick reads the same stored list, so a slot opens the
- * topic at its own index 0, 1 or 2.
+ * topic at its own index 0, 1 or 2. By default a slot the list does not cover stays visible with
+ * its old image; callers can opt in to hiding such slots instead.
  */
 package com.quaveren.quaveren.views;
 
@@ -35,6 +36,11 @@
      * Extra entries are neither shown nor reachable by a tap.
      */
     private ArrayList<TopicListModel.TopicItemInfo> topics;
+    /**
+     * When true, an image slot is hidden while the held list has no topic for it, meaning the list
+     * is too short or holds null at that position. Off by default, so every slot stays on screen.
+     */
+    private boolean hideUnusedSlots;
     private LinearLayout topicContainer;
     public DiscoveryTopicHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,8 +58,8 @@
     }
     /**
      * Each image tap checks the list size first, so tapping slot 3 while only two topics are held
-     * does nothing. The title and profits areas open their screens whether or not any topics are
-     * held.
+     * does nothing. When unused slots are hidden, such a slot is gone and cannot be tapped at all.
+     * The title and profits areas open their screens whether or not any topics are held.
      */
     @Override
     public void onClick(View view) {
@@ -95,6 +101,24 @@
         }
     }
 
+
+    /**
+     * Chooses whether image slots without a topic are hidden. A slot counts as unused when the held
+     * list is too short to reach its position or holds null there, so a tap on it would do nothing.
+     * Off by default, which leaves every slot on screen as before. Turning it off shows all three
+     * slots again.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        if(this.hideUnusedSlots == hideUnusedSlots) {
+            return;
+        }
+        this.hideUnusedSlots = hideUnusedSlots;
+        updateSlotVisibility();
+    }
+
+    public boolean isHideUnusedSlots() {
+        return hideUnusedSlots;
+    }
 
     private void initViews(){
         // Inflating with attachToRoot false and then calling addView makes the whole layout a
@@ -113,7 +137,8 @@
     }
 
     /**
-     * A null list is ignored, so any earlier topics and images stay on screen.
+     * A null list is ignored, so any earlier topics and images stay on screen. With unused slots
+     * hidden, a new list also updates which image slots are shown.
      */
     public void setTopics(ArrayList<TopicListModel.TopicItemInfo> topics) {
         if(topics!=null) {
@@ -125,33 +150,51 @@
     private void showBanners(){
         if(topics!=null){
             // An empty list hides the whole topic container. A non-empty one shows it and loads
-            // banners only for the slots the list covers, so with two topics the third image keeps
-            // whatever it showed before.
+            // banners only for the slots the list covers. By default, with two topics the third
+            // image keeps whatever it showed before; with unused slots hidden it is gone instead.
             if(!topics.isEmpty()){
                 topicContainer.setVisibility(VISIBLE);
-                TopicListModel.TopicItemInfo topicItemInfo;
-                topicItemInfo = topics.get(0);
-                // An entry with an empty banner URL is skipped here, so its slot keeps its old
-                // image but still opens that topic when tapped. A null entry is skipped here and
-                // ignored on tap.
-                if(topicItemInfo!=null && !TextUtils.isEmpty(topicItemInfo.getBanner())) {
-                    ImageLoader.getInstance().displayImage(topicItemInfo.getBanner(), topicImage1);
-                }
-                if(topics.size()>1) {
-                    topicItemInfo = topics.get(1);
-                    if(topicItemInfo!=null && !TextUtils.isEmpty(topicItemInfo.getBanner())) {
-                        ImageLoader.getInstance().displayImage(topicItemInfo.getBanner(), topicImage2);
-                    }
-                }
-                if(topics.size()>2) {
-                    topicItemInfo = topics.get(2);
-                    if(topicItemInfo!=null && !TextUtils.isEmpty(topicItemInfo.getBanner())) {
-                        ImageLoader.getInstance().displayImage(topicItemInfo.getBanner(), topicImage3);
-                    }
+                showBanner(0, topicImage1);
+                showBanner(1, topicImage2);
+                showBanner(2, topicImage3);
+                if(hideUnusedSlots) {
+                    updateSlotVisibility();
                 }
             }else{
                 topicContainer.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Loads the banner of the topic at the given position into one slot. A position beyond the
+     * list leaves the slot untouched.
+     */
+    private void showBanner(int index, ImageView slot) {
+        if(index>=topics.size()) {
+            return;
+        }
+        TopicListModel.TopicItemInfo topicItemInfo = topics.get(index);
+        // An entry with an empty banner URL is skipped here, so its slot keeps its old
+        // image but still opens that topic when tapped. A null entry is skipped here and
+        // ignored on tap.
+        if(topicItemInfo!=null && !TextUtils.isEmpty(topicItemInfo.getBanner())) {
+            ImageLoader.getInstance().displayImage(topicItemInfo.getBanner(), slot);
+        }
+    }
+
+    private void updateSlotVisibility(){
+        updateSlotVisibility(0, topicImage1);
+        updateSlotVisibility(1, topicImage2);
+        updateSlotVisibility(2, topicImage3);
+    }
+
+    /**
+     * With the option off every slot is shown. With it on a slot is shown only when the held list
+     * has a non-null topic at its position, which is exactly when a tap on it opens something.
+     */
+    private void updateSlotVisibility(int index, ImageView slot){
+        boolean used = topics!=null && topics.size()>index && topics.get(index)!=null;
+        slot.setVisibility(!hideUnusedSlots || used ? VISIBLE : GONE);
+    }
 }
